The search field only recognises its host when it is given that screen directly as its context. If the field is inflated with its own theme, the context it receives is a wrapper around the screen. The field then takes the main page for some other host, and on either screen its later casts of the context cannot succeed. A themed search field should behave exactly like an unthemed one on both the main page and the onboarding screen. Contexts that lead to neither screen should be treated as they are today, and theming itself must not change.

The constructor stores whatever context it receives and sets fromMainPage with a single instanceof MainPage test on that same object. This is right only when the inflater passes the screen itself. A view with an android:theme attribute is constructed with a ContextThemeWrapper whose base is the screen, and a wrapper is never an instance of MainPage even though it leads straight to one. The test looks at the outer object and never at what it wraps.

The consequence follows from the contract documented on fromMainPage. When the flag is true, the main-page branches cast the context to MainPage; when it is false, the code casts to SearchOnboardingActivity or KeyboardController. With a wrapper in the context field neither kind of cast can succeed, because a plain ContextThemeWrapper is none of these types. On the main page the flag is wrong as well, so the field picks the wrong branch before it fails. On the onboarding screen the flag happens to be right, but the stored context is still the wrong object, so correcting the flag alone is not enough.

I therefore want to settle the host once, in the constructor, and store the resolved object in the context field. Every cast that relies on the flag then works on the object the flag was computed from. The alternative is to leave the wrapper in place and unwrap at each cast, but that spreads one decision over many branches, and a single forgotten one brings the failure back. Both fields are final, so resolving before they are assigned also keeps them consistent for the life of the view.

EditorActionHandler already has findActivity, which walks wrappers too, and reusing it is tempting. It answers a slightly different question, though: it stops at the first activity of any kind and gives null when there is none. I want the walk to stop only at the two known hosts and to hand back the original context when neither turns up. That way a field created with some unrelated context keeps exactly the object it has now. A small private resolveHost says this directly, and findActivity stays as it is for its own purpose.

Take a ContextThemeWrapper around a MainPage. Under the present lines context is the wrapper and fromMainPage is false. With the new ones resolveHost rejects the wrapper, steps to its base, finds the MainPage and returns it, so context is the main page and fromMainPage is true. For a wrapper around a SearchOnboardingActivity the flag is false both before and after, but context changes from the wrapper to the activity, which is what makes the onboarding cast valid. A MainPage passed directly matches on the first step, so both fields end up as they do today.

The text watcher needs the same care. SearchTextWatcher receives a context separately and also reads fromMainPage from the field. Once the flag becomes true for a wrapped main page, handing the watcher the raw wrapper would probably turn a skipped main-page branch into a failing cast, so it must receive the resolved host as well. Styling is a different matter: super still gets the original context, so getContext() and attribute resolution go on using the themed wrapper. Code elsewhere that reads the public context field for themed resources would now see the screen's own theme; I think that is unlikely, but it still has to be checked.

The walk must also end cleanly. Wrappers may be nested, so it loops instead of peeling off one layer. A base that is not a ContextWrapper ends the search, and so does a null base, which an unattached wrapper can have; in both cases the original context comes back. An application context, for example, gives fromMainPage false and an unchanged context field, as now.

Tests should construct the field with each host directly, with one wrapper around each, and with two nested wrappers around the main page, checking that context is the very same host object and that the flag matches. One more case with an unrelated context should pin down the fallback, and a check that getContext() still returns the wrapper would protect the theming. A final case could perform the search action on a themed field, the call the suggestion drop-down makes through onEditorAction, and confirm that it completes on both screens.

@@ -1,6 +1,7 @@
 /*
  * A search text field used on two hosts, the main page and the search onboarding screen; which
- * host it is on is fixed at construction by checking the context's type. Its text watcher filters
+ * host it is on is fixed at construction by looking through any context wrappers for one of the
+ * two. Its text watcher filters
  * suggestions and toggles the clear button, and the back key closes search on the host. Pressing
  * search runs EditorActionHandler, which cleans the query and hides the keyboard. On the main page
  * it then logs the query, opens an artist page or search results depending on the tag a tapped
@@ -45,6 +46,11 @@
 
 public class SearchEditText extends AppCompatEditText
         implements Filter.FilterListener {
+    /**
+     * The host screen itself, even when the view was inflated with a wrapper around it, so that it
+     * can be cast to the host's type. If neither host is found it is the context as given. Use
+     * getContext() for anything that depends on the view's own theme.
+     */
     public final Context context;
 
     public View clearTextButton;
@@ -53,7 +59,8 @@
     /**
      * Every main-page branch below casts the context to MainPage on the strength of this flag;
      * when it is false, the code casts the context to SearchOnboardingActivity or
-     * KeyboardController instead.
+     * KeyboardController instead. It is computed from the resolved host, so a themed wrapper
+     * around the main page still counts as the main page.
      */
     public final boolean fromMainPage;
 
@@ -65,12 +72,14 @@
 
     public SearchEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        fromMainPage = context instanceof MainPage;
+        Context host = resolveHost(context);
+        this.context = host;
+        fromMainPage = host instanceof MainPage;
 
         setOnEditorActionListener(new EditorActionHandler());
 
-        addTextChangedListener(new SearchTextWatcher(context, this));
+        // The watcher also reads fromMainPage, so it must get the context the flag was computed from.
+        addTextChangedListener(new SearchTextWatcher(host, this));
     }
 
     @Override
@@ -88,6 +97,25 @@
 
     public void setFocusListener() {
         setOnFocusChangeListener(new FocusChangeListener(this, 1));
+    }
+
+    /**
+     * Unwraps ContextWrapper base contexts until one of the two hosts is found. Unlike
+     * EditorActionHandler.findActivity, it does not stop at other activities, and it returns the
+     * given context instead of null when there is no host.
+     */
+    private static Context resolveHost(Context context) {
+        Context candidate = context;
+        while (candidate != null) {
+            if (candidate instanceof MainPage || candidate instanceof SearchOnboardingActivity) {
+                return candidate;
+            }
+            if (!(candidate instanceof ContextWrapper)) {
+                break;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return context;
     }
 
     @Override
